The client can only sign POST requests. GET requests go out without the timestamp, device id and signature, so any endpoint that checks the signature cannot be queried with GET. I want a way to send a signed GET that is built exactly like a signed post.

Today `get` only logs the URL and parameters and hands them to `finalHttp.get` unchanged. `post` takes the caller's `AjaxParams` and adds the same things each time. It puts `t`, the current time in whole seconds, and `dt`, the device id. It then signs every parameter through `generateSignature` and puts the result in as `s`. Nothing lets a caller apply that signing to a GET. Anyone who needs a signed query has to rebuild those steps by hand, and cannot, because `generateSignature` is private.

I will add a public `getSigned` with the same shape as the three-argument `get`. To keep the signing in one place, I will move the body that adds `t`, `dt` and `s` out of `post` into a private `addSignature` helper. Both `post` and `getSigned` will call it. The other option is to copy those lines into the new method. That would be a third copy, since the no-argument `post` already repeats them, and the copies could drift apart. I am leaving the plain `get` as it is. Adding a signature to it would change what every existing GET sends to the server. The no-argument `post` also stays as it is, so its behaviour does not change. The file header says `get` passes requests through unchanged and that each post signs, so I will reword it to cover `getSigned` as well.

The order of steps stays the same inside the helper. `t` and `dt` go in first, then the signature is computed, then `s` goes in, so `s` is never part of what is signed. The caller's params object is still changed in place, now by `getSigned` too. Callers of `post` see no difference. A test should check that `getSigned` and `post` produce the same `s` for the same params, time and device id. It should also check that `get` sends no `t`, `dt` or `s`.

Take params a=1. Under the present code, `get` sends just a=1. With the new code, `getSigned` sends a=1, t=<seconds> and dt=<device id>, plus `s`. The value of `s` is the md5 of the key followed by "a1", then "dt<device id>", then "t<seconds>", because the names sort as a, dt, t. That is the same string `post` hashes for those params.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single FinalHttp client for the app's HTTP calls. get only logs and then passes the
- * request through unchanged. Each post adds a timestamp t in seconds and a device id dt, signs all
- * parameters into s, and then sends. Callers reach the client through getHttp, which creates the
- * one instance on first use.
+ * request through unchanged. Each post, and each getSigned, adds a timestamp t in seconds and a
+ * device id dt, signs all parameters into s, and then sends. Callers reach the client through
+ * getHttp, which creates the one instance on first use.
  */
 package com.solrario.android.http;
 
@@ -54,11 +54,26 @@
         finalHttp.get(urlPath, callBack);
     }
 
+    // Sends a GET carrying the same t, dt and s parameters that post adds, for endpoints that
+    // check the signature on queries as well.
+    public void getSigned(String urlPath, AjaxParams params
+            , AjaxCallBack<? extends Object> callBack) {
+        addSignature(params);
+        PrintUtils.httpParam(urlPath, params);
+        finalHttp.get(urlPath, params, callBack);
+    }
+
     public void post(String urlPath, AjaxParams params
             , AjaxCallBack<? extends Object> callBack) {
+        addSignature(params);
+        PrintUtils.httpParam(urlPath, params);
+        finalHttp.post(urlPath, params, callBack);
+    }
+
+    // The caller's params object is changed in place: t, dt and then s are added to it.
+    private void addSignature(AjaxParams params) {
         // Milliseconds are cut down to whole seconds, e.g. 1234567 ms becomes "1234".
         String t = String.valueOf(System.currentTimeMillis() / 1000);
-        // The caller's params object is changed in place: t, dt and later s are added to it.
         params.put("t", t);
         params.put("dt", DUtils.getDeviceId());
 
@@ -66,8 +81,6 @@
         // added, so the signature never includes s.
         String sig = generateSignature(params);
         params.put("s", sig);
-        PrintUtils.httpParam(urlPath, params);
-        finalHttp.post(urlPath, params, callBack);
     }
 
     // 按参数名排序后拼接到密钥之后，取md5作为签名
